The settings menu on the home screen forgets itself too easily. Picking a row closes it, so leaving that screen drops the user on the bare home screen, and anyone going through several settings or guides has to reopen and rescroll the menu each time. Turning the device while it is open also loses it.

The menu should be back, at the row last used, when a screen opened from it closes, and should survive the home screen being rebuilt. It needs a visible Cancel button. Once dismissed it stays away, and a fresh request for the home screen shows it without the menu.

The settings button calls `showSettingsMenu()`, which builds an `AlertDialog` with a plain item list and stores it in `settingsDialog`. An item list of this kind dismisses its dialog as soon as a row is tapped, right after the listener runs. The listener only starts the chosen screen with `isFirst` set to false. Nothing records that the user was in the menu, so when that screen finishes, `onResume` sets `activityVisible` to true and does nothing else. The user sees the home buttons and has to begin again.

The second loss comes from the activity being rebuilt. `onCreate` passes `savedInstanceState` to its superclass, but the home screen's own setup never reads it, and a dialog shown directly on an activity is not restored by the platform. Rotating with the menu up therefore produces a new home screen without it, unless the manifest declares that this activity handles orientation itself, which still has to be checked. Even then, the system can destroy the home screen while it sits behind a settings screen, so the need remains. The old dialog is also still attached when its activity goes away, which Android logs as a leaked window.

Both losses are the same missing fact: whether the menu is in use, and at which row. I keep that as one integer, `settingsRow`, with `SETTINGS_CLOSED` (-1) meaning there is nothing to come back to. Opening the menu stores the row it opens at, picking a row stores that row, and closing the menu puts -1 back. A single value is easier to keep right than a boolean plus a position that can disagree with each other.

Reopening belongs in `onResume`. The obvious alternative is to start the screens for a result and reopen from the result callback, but that ties the behaviour to result delivery, which on older platform versions comes back at once as cancelled when the target has certain launch modes. It would also need a second path for the rebuilt activity. `onResume` runs after a return and after a rebuild alike, so one check there covers both. Keeping the dialog up behind the settings screen is another option, but a plain item list dismisses itself on a tap, and the dialog would still die with the activity.

Take a tap where `which` is 6. Under the present lines the screen opens, the dialog goes, and on return `onResume` leaves the home screen bare. Under the new lines the listener sets `settingsRow` to 6 before starting the screen. On return `onResume` finds 6 rather than -1 and calls `showSettingsMenu(6)`, which builds the menu again and calls `setSelection(6)` on its list, so on a short landscape display the row is in view without scrolling. If every row fits, the selection has nothing to scroll and the menu simply looks as it did.

Now take a rotation while the menu is open and scrolled so that row 3 is the first one visible. Today the new instance starts without a menu. With the change, `onSaveInstanceState` sees that the dialog is showing and stores 3, taken from the list's first visible position, because the user may have scrolled since the menu opened. The new `onCreate` reads 3 back and the following `onResume` opens the menu there. When the dialog is not showing, the stored value is `settingsRow` itself, which covers the home screen being destroyed behind a settings screen after a pick.

Dismissal has to be told apart from picking a row. Back and a tap outside both cancel the dialog, so a cancel listener resets `settingsRow`. Tapping a row dismisses without cancelling, so the remembered row survives exactly where it should. Since the menu now returns after every screen, I also want a way out that can be seen, hence a negative button with the platform's own cancel text, which needs no new string resource. That button dismisses rather than cancels, so its listener calls `closeSettingsMenu()` to reset the row itself.

`showSettingsMenu` needs a guard against opening twice. If the user opens the menu, switches to another app and comes back, the dialog is still showing and `settingsRow` is not -1, so `onResume` asks for it again. Without the early return a second dialog would stack on the first and `settingsDialog` would lose track of the lower one. The same guard covers two quick taps on the settings button. From the button the menu opens at row 0, the top, as it does now.

There is one case where returning to the menu would be wrong. `VideoEditorApplication` builds an intent for `MainActivity`, probably to bring the user home from elsewhere in the app. If that reaches the existing instance, `onNewIntent` runs before `onResume`, and I close the menu there so the home screen comes up plain. If the intent's flags create a new instance instead, there is no saved state and `settingsRow` keeps its initial -1, with the same result. Which of the two happens depends on the flags and launch mode, which I would check, but neither needs different code here.

`onDestroy` takes the dialog down as well. Resetting the row at that point does no harm, because the platform has already asked for the state by then, and a finishing activity has nothing to restore. `dismiss()` does not trigger the cancel listener, so teardown does not pass for a decision by the user. This also ends the leaked window on rotation.

What other classes rely on stays put. `InterstitialAdManager` reads `activityVisible` when an ad has loaded, and both assignments to it remain in `onResume` and `onPause`. The settings screens still receive `isFirst` as false. `settingsDialog` keeps its name, type and visibility. The lifecycle overrides are protected and call through to the superclass, so they should fit `BaseActivity`, provided it does not widen or seal any of them.

A test should pin the pairs that are easy to mix up. Picking a row, then pausing and resuming, shows the menu again, while cancelling by Back or by the button and resuming does not. Recreating the activity with the menu open shows it in the new instance, and recreating it after a pick does too. Resuming with the dialog still up leaves the same dialog object in `settingsDialog`. A new intent followed by a resume leaves no menu showing.

@@ -40,6 +40,9 @@
         findViewById(R.id.btn_home_studio).setOnClickListener(this);
         findViewById(R.id.btn_home_materials).setOnClickListener(this);
         findViewById(R.id.btn_home_settings).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            settingsRow = savedInstanceState.getInt(STATE_SETTINGS_ROW, SETTINGS_CLOSED);
+        }
         startBackgroundWork();
     }
 
@@ -47,12 +50,38 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+        if (settingsRow != SETTINGS_CLOSED) {
+            showSettingsMenu(settingsRow);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityVisible = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The home screen itself was asked for, not the menu the user left.
+        closeSettingsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = settingsRow;
+        if (isSettingsMenuOpen()) {
+            row = settingsDialog.getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SETTINGS_ROW, row);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSettingsMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +101,7 @@
         if (id == R.id.btn_home_studio) {
             startActivity(new Intent(this, MyStudioActivity.class));
         } else if (id == R.id.btn_home_settings) {
-            showSettingsMenu();
+            showSettingsMenu(0);
         }
     }
 
@@ -92,7 +121,14 @@
             R.string.setting_help_info, R.string.setting_edit_skill, R.string.setting_func_guide,
             R.string.setting_gif_guide, R.string.home_new_user_guide, R.string.home_game_center};
 
+    /** Key of the settings menu's row in the saved state. */
+    private static final String STATE_SETTINGS_ROW = "settings_row";
+    /** Stands in for a row while there is no settings menu to come back to. */
+    private static final int SETTINGS_CLOSED = -1;
+
     AlertDialog settingsDialog;
+    /** The row at which the settings menu comes back on resume, or SETTINGS_CLOSED. */
+    private int settingsRow = SETTINGS_CLOSED;
 
     /** Keeps the day of the first run (the new-media scan waits for a later day) and starts the daily checks. */
     private void startBackgroundWork() {
@@ -102,7 +138,24 @@
         startService(new Intent(this, LoginRewardsService.class));
     }
 
-    private void showSettingsMenu() {
+    private boolean isSettingsMenuOpen() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    /** Takes the settings menu down if it is up, and forgets the row to come back to. */
+    private void closeSettingsMenu() {
+        settingsRow = SETTINGS_CLOSED;
+        if (isSettingsMenuOpen()) {
+            settingsDialog.dismiss();
+        }
+    }
+
+    /** Opens the settings menu with the given row in view, unless the menu is already up. */
+    private void showSettingsMenu(int row) {
+        if (isSettingsMenuOpen()) {
+            return;
+        }
+        settingsRow = row;
         CharSequence[] titles = new CharSequence[SETTING_TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(SETTING_TITLES[i]);
@@ -112,10 +165,24 @@
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settingsRow = which;
                         // The tips guide asks whether this is the app's first run: from here it never is.
                         startActivity(new Intent(MainActivity.this, SETTING_SCREENS[which])
                                 .putExtra("isFirst", false));
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSettingsMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settingsRow = SETTINGS_CLOSED;
+                    }
                 }).show();
+        settingsDialog.getListView().setSelection(row);
     }
 }
